Weekday and weekend times on the life schedule screen can only be edited one row at a time. Someone whose weekends follow the same routine has to enter all five times twice. Let a long press on any weekday row copy the whole weekday set to the weekend, with the same follow-up work as a normal pick, and count it as a change for analytics.

Every row on this screen has a click listener and nothing else, and a click opens a picker for that row alone. A user who sets weekday times of 07:00, 08:00, 12:00, 18:00 and 23:00 and wants the same at the weekend has to open five more pickers and enter the same values again. The schedule object already holds both sets behind parallel accessors, so what is missing is a way to ask for the copy.

I attach a long press to the five weekday rows and leave the weekend rows without one, because they are the target. It needs no new layout or translated text, whereas a dedicated button would need both. The cost is that the gesture is not announced on screen and replaces five weekend times at once with no undo. I accept that for a small addition: the result shows immediately in the labels, and each weekend row can still be corrected by tapping it.

Copying the whole set is safer than copying just the pressed row. As the class comment says, a picked time must keep all five entries in cyclic order. With a weekday bedtime of 22:00 and a weekend dinner of 22:30, moving only bedtime across would break that order and need a rejection path. Taking all five together gives the weekend exactly the order the weekday set has, so if the weekday times are in order the weekend times are too. I therefore run no separate check. If a stored weekday set were somehow out of order, the copy would carry that over unchanged.

The class comment also says that each pick redraws the labels, refreshes reminder times and saves a key of the whole schedule. The copy has to do the same, otherwise reminders and the key would lag behind the new weekend values. It also updates the modification timestamp, which the sync probably relies on. The handler returns true so that the press is consumed and the ordinary click does not open a picker on release. It sets `isChangeDefault`, since a user who only copies has still worked on the schedule, and the confirm button then sends the analytics event for that visit too. The comments that tie the event to row taps alone need to say so.

With the five weekday times above and a weekend wake-up of 09:00, holding the weekday lunch row today does not touch the weekend, so wake-up stays 09:00. Afterwards the weekend reads 07:00, 08:00, 12:00, 18:00, 23:00, and the weekday values are unchanged. A test should pin down that result from more than one weekday row, check that no picker opens, and check that a weekend row has no long press action. `MainActivity` starts this screen by class, and nothing about that launch is affected.

@@ -5,7 +5,9 @@
  * value. The picked time is checked so that all five stay in cyclic order. If it passes, it is
  * stored; if not, a toast names the neighbouring entries. After each pick the labels are redrawn,
  * reminder times are refreshed and a SHA-256 key of the whole schedule is saved to configuration.
- * The set button logs analytics if any row was tapped, starts a server sync when logged in and
+ * A long press on a weekday row copies all five weekday times to the weekend, followed by the same
+ * refresh. The set button logs analytics if any row was tapped or a copy was made, starts a server
+ * sync when logged in and
  * online, flags the schedule as set, and closes with RESULT_OK.
  */
 package com.belmerix.gp920beta;
@@ -125,7 +127,7 @@
     private boolean is24Hour = true;
     /**
      * Becomes true on any row tap, even when the picker is dismissed or the picked time is
-     * rejected; it only gates the analytics event.
+     * rejected, and on a weekday-to-weekend copy; it only gates the analytics event.
      */
     private boolean isChangeDefault = false;
 
@@ -215,7 +217,39 @@
         ll_we_dinner.setOnClickListener(onClickListener);
         ll_wd_bedtime.setOnClickListener(onClickListener);
         ll_we_bedtime.setOnClickListener(onClickListener);
-    }
+
+        // Only the weekday rows react to a long press; the weekend rows are the copy target.
+        ll_wd_wakeup.setOnLongClickListener(copyToWeekendListener);
+        ll_wd_breakfast.setOnLongClickListener(copyToWeekendListener);
+        ll_wd_lunch.setOnLongClickListener(copyToWeekendListener);
+        ll_wd_dinner.setOnLongClickListener(copyToWeekendListener);
+        ll_wd_bedtime.setOnLongClickListener(copyToWeekendListener);
+    }
+
+    /**
+     * Copies all five weekday times to the weekend, whichever weekday row was pressed. The set is
+     * copied as a whole, so the weekend takes over the order of the weekday times.
+     */
+    private View.OnLongClickListener copyToWeekendListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            isChangeDefault = true;
+
+            regularDailySchedule.setWakeup_weekend(regularDailySchedule.getWakeup());
+            regularDailySchedule.setBreakfast_weekend(regularDailySchedule.getBreakfast());
+            regularDailySchedule.setLunch_weekend(regularDailySchedule.getLunch());
+            regularDailySchedule.setDinner_weekend(regularDailySchedule.getDinner());
+            regularDailySchedule.setBedtime_weekend(regularDailySchedule.getBedtime());
+            regularDailySchedule.setLast_modify_date_time();
+
+            updateTimeText();
+            mConfigurationService.updateReminderTime();
+            updateKey();
+
+            // Consumes the press so that the click listener does not open a picker as well.
+            return true;
+        }
+    };
 
 
     /**
@@ -226,8 +260,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_set_schedule:
-                    // Analytics is sent first and fires only if a row was tapped during this
-                    // visit.
+                    // Analytics is sent first and fires only if a row was tapped or the weekday
+                    // times were copied during this visit.
                     sendMixPanel();
 
                     // The sync task is started and not awaited, so the flag is written and the
